The address autocomplete screen has no way to close without choosing an address. The only exit is `onAddressSelected`. Passing null there does not mean "nothing chosen": it falls back to whatever lookup is stored in `addressResult` and delivers that. A user who backs out after a lookup has finished therefore ends up with that address as the result.

I want an explicit cancel that always reports no result and closes the screen the same way a selection does. The UI also needs a way to ask whether selecting without an address would actually deliver one, so it can offer that choice only when it would work.

Today `onAddressSelected` does all of the screen's result handling in one method. A non-null address goes straight to `navigator.setResult`. A null address makes the method read `addressResult`. If that holds an `H9.j_2`, its `N` is either passed on as an `address.AddressDetails`, when `H9.j_2.a` returns null for it, or replaced by a null result. If `addressResult` is still null, no result is set at all. In every case the method then runs the dismiss check: when the navigator has a nav controller and its `l()` returns false, `onDismiss` receives `AutocompleteEmpty.INSTANCE`.

The trouble is that null carries two meanings. A screen that wants to close because the user gave up has only `onAddressSelected(null)` to call, and that call prefers the stored lookup. Suppose `addressResult` holds an `H9.j_2` whose `N` is an address A, and `H9.j_2.a(A)` is null. Then `onAddressSelected(null)` sets A as the result. That is exactly wrong for a cancel. The caller cannot prevent it, because the fallback sits inside the method with no switch around it.

I could add a boolean parameter to `onAddressSelected` to choose between the two behaviours. That would change a public signature that the screen probably calls from more than one place, and a bare `true` or `false` at the call site reads poorly. A separate `onCancel` entry point keeps `onAddressSelected` exactly as callers use it now and makes the intent obvious where it is called. Its job is small: set a null result unconditionally, never look at `addressResult`, then run the same dismiss check.

To keep cancel and select in step, I am pulling the dismiss block out of `onAddressSelected` into a private `dismissIfNeeded` and calling it from both. The block moves unchanged: the same null check on `navigator.navController`, the same `!navController.l()` condition, and the same `onDismiss` invocation with `AutocompleteEmpty.INSTANCE`. Its comment moves with it and stays accurate. Inside the helper I read `navigator` from the field, which is the same object the method's local `navigator` points at, so nothing changes in which navigator is consulted.

The second gap is on the UI side. A "use this address" control probably wants to know whether `onAddressSelected(null)` would hand over a real address. Right now answering that means copying the `value.N` and `H9.j_2.a` logic somewhere else, and the copy would drift. So I am extracting that logic into a private static `storedAddress(H9.j_2)`. It returns the cast `N` when `H9.j_2.a(N)` is null and null otherwise. `onAddressSelected` then calls `navigator.setResult(storedAddress(value))` where it used to branch. The existing comment about passing `N` on only when `H9.j_2.a` returns null, and setting a null result otherwise, stays true of that single call.

On top of the helper, a public `hasStoredAddress` reads `addressResult`. It returns true only when the value is non-null and `storedAddress` gives a non-null address. This is precisely the condition under which `onAddressSelected(null)` passes a non-null address to the navigator, because both paths go through the same helper.

I need to confirm the extraction really is behaviour-preserving. The old code had two branches: if `H9.j_2.a(result)` is null, call `setResult((address.AddressDetails) result)`; otherwise call `setResult(null)`. The helper returns the cast value in the first case and null in the second, and the caller passes that return value to `setResult`. Each case produces the same call with the same argument.

One edge case is a stored `N` that is itself null while `H9.j_2.a` returns null for it. Before, that meant `setResult(null)` through the cast. Now the helper returns null and `setResult(null)` is called the same way. `hasStoredAddress` reports false for it, which is correct, since no address would be delivered.

The branch where `addressResult` is null keeps its old behaviour in `onAddressSelected`: no `setResult` call, and the dismiss check still runs. `onCancel` deliberately differs here and always calls `setResult(null)`. A cancel should state its empty outcome rather than leave whatever the navigator held before.

A second side benefit comes from the move. `storedAddress` and `dismissIfNeeded` contain no local named `address`, so the cast to `address.AddressDetails` no longer sits inside a scope where the parameter `address` shadows the package name. That is cleaner, although it is not the reason for the change.

Two examples show the difference. First, take `addressResult` holding an `H9.j_2` with `N` equal to address A and `H9.j_2.a(A)` null. `onAddressSelected(null)` still sets A, and `hasStoredAddress()` returns true. `onCancel()` sets null and then runs the dismiss check, where today the only available call would have delivered A. Second, take `addressResult` still null. `onAddressSelected(null)` sets nothing and checks dismissal as before. `hasStoredAddress()` returns false. `onCancel()` sets null and checks dismissal.

The class comment at the top describes `onAddressSelected`, so it needs a sentence about `onCancel` ignoring `addressResult`. The constructor, the observers and the search-event reporting are untouched. The view model's fields, including `fieldController`, which other code reads directly, and the constructor signature used by the factory all stay the same.

Tests should check the following. `onCancel` passes null to the navigator even when `addressResult` holds a valid address. `onAddressSelected(null)` still delivers that address and still delivers null when `H9.j_2.a` reports something. `onAddressSelected(null)` makes no `setResult` call when `addressResult` is null. `hasStoredAddress` agrees with what `onAddressSelected(null)` would deliver in each of those three states. Finally, both entry points invoke `onDismiss` with `AutocompleteEmpty.INSTANCE` only when a nav controller exists and its `l()` returns false, and never when the nav controller is null.

@@ -4,7 +4,8 @@
  * AddressObserver also runs on viewModelScope. If the arguments carry an initial query, a search
  * event is reported on a scope built from the event reporter's work context. onAddressSelected
  * passes either the given address or the stored addressResult to the navigator, and then may call
- * the dismiss callback.
+ * the dismiss callback. onCancel always passes a null result, ignoring addressResult, and runs the
+ * same dismiss check.
  */
 package payments.autocomplete;
 
@@ -89,16 +90,36 @@
             // still runs.
             H9.j_2 value = (H9.j_2) addressResult.getValue();
             if (value != null) {
-                Object result = value.N;
                 // The stored N is passed on as an address only when H9.j_2.a returns null for it;
                 // otherwise the result is set to null.
-                if (H9.j_2.a(result) == null) {
-                    navigator.setResult((address.AddressDetails) result);
-                } else {
-                    navigator.setResult(null);
-                }
+                navigator.setResult(storedAddress(value));
             }
         }
+        dismissIfNeeded();
+    }
+
+    public final void onCancel() {
+        // Cancelling never falls back to addressResult, so a stored lookup is not delivered when
+        // the user backs out.
+        navigator.setResult(null);
+        dismissIfNeeded();
+    }
+
+    public final boolean hasStoredAddress() {
+        // True only when onAddressSelected(null) would pass a non-null address to the navigator.
+        H9.j_2 value = (H9.j_2) addressResult.getValue();
+        return value != null && storedAddress(value) != null;
+    }
+
+    private static address.AddressDetails storedAddress(H9.j_2 value) {
+        Object result = value.N;
+        if (H9.j_2.a(result) == null) {
+            return (address.AddressDetails) result;
+        }
+        return null;
+    }
+
+    private void dismissIfNeeded() {
         app.compose.lambdas.D_2 navController = navigator.navController;
         // onDismiss gets AutocompleteEmpty only when a nav controller exists and its l() returns
         // false.
